The login chain trusts every step blindly. If the mandate, workcode, client or waypoint step completes without a result, the null is stored as the session's data. The next step starts anyway, and in the waypoint case GETTING_WAYPOINTS_OK is reported as if login had succeeded. If the app's own package lookup fails at the start, the error is only printed and no further event is sent, so the screen can stay in its "trying to login" state.

Both cases should end the attempt cleanly. The listener should be told what went wrong, the screen should be reset, and the earlier data should be left untouched.

Today each completion callback after the login step checks only the cancel flag before acting. `doneMandate` writes `me` into `wrd.wbd.mandate`, sends GETTING_MANDATE_OK and starts `AsyncGetWorkcodes`. It does this without asking whether `me` holds anything. `doneWorkcodes` and `doneClients` do the same with their lists, and `doneWaypoints` stores `vWe` and sends GETTING_WAYPOINTS_OK. The asynchronous tasks probably pass null when the service answers with nothing usable. So a half-failed login can run to the end, replace good data in `wbd` with nulls, and report success to the activity.

The start of the chain has a related gap. `try2Login` sends TRYING_TO_LOGIN and then asks the package manager for the version code. If that lookup throws `NameNotFoundException`, the catch block only calls `printStackTrace`. No task runs, so no callback ever arrives, and nothing sends RESET_SCREEN. The class's own summary promises that any failure ends with RESET_SCREEN, and this path breaks that promise.

I want one consistent rule. A step that yields no result is a failed login. The listener learns about it through the existing `onException` route, and the chain then ends with RESET_SCREEN, exactly as a rejected login or a cancel ends it. I use `onException` because the listener already handles that path, and it already receives task exceptions with a null source task. A dialog would be another option, but this class has no message text for "missing data", and inventing resource strings is out of scope. Sending RESET_SCREEN alone would be silent, and the user would not know why nothing happened.

To keep the four callbacks short, I add a small private helper. It wraps the step name in an `IllegalStateException` and passes it to `this.onException`. The helper does not send RESET_SCREEN itself, for a reason. `doneWaypoints` already sends RESET_SCREEN unconditionally at its end, and folding the reset into the helper would make that method send it twice. So the mandate, workcodes and clients callbacks call the helper and then send RESET_SCREEN themselves. The waypoints callback relies on its existing final reset. `IllegalStateException` lives in `java.lang`, so no import is needed.

The ordering within each callback matters. The cancel flag keeps priority: a canceled chain still just sends RESET_SCREEN with no exception report. This matches what cancel means today, where the user chose to stop and nothing went wrong. Only when the chain is not canceled does the null check run. On a null result, nothing is written to `wbd`, so the previous mandate, workcodes, clients or waypoints stay in place. The matching `_OK` event is not sent and the next task is not created. In `doneWorkcodes` and `doneClients` the check goes before the event, which keeps the existing event-before-store order for the normal path untouched. I only treat null as invalid. An empty workcode or client list may be a legitimate state for a mandate, so empty lists still flow through as before.

In `try2Login`, the catch keeps `printStackTrace`. It also reports the `NameNotFoundException` through `onException` and sends RESET_SCREEN. `al` is not reassigned on that path. That is harmless, because LOGIN_USER_PWD_OK and the later events never fire, and the activity probably reads `lm.al` only after those. The comment above the `AsyncLogin` construction currently says the exception is only printed and no task starts, and it has to be rewritten to match. The comment at the end of `doneWaypoints` lists the cases in which RESET_SCREEN is sent, so it gains the missing-result case.

Take `doneMandate(null)` on a chain that is not canceled. Today, `wrd.wbd.mandate` becomes null, GETTING_MANDATE_OK is sent, and an `AsyncGetWorkcodes` starts, followed by clients and waypoints, ending with GETTING_WAYPOINTS_OK and RESET_SCREEN. With the change, the listener's `onException` receives a null task and an `IllegalStateException` whose message is "Login step 'mandate' returned no result". RESET_SCREEN follows, the old mandate stays, and no further task is created.

A second case is `doneWaypoints(null)` with the chain not canceled. Today the sequence is store null, GETTING_WAYPOINTS_OK, RESET_SCREEN. Afterwards it is the exception report for "waypoints" followed by RESET_SCREEN, and `wbd.waypoints` is unchanged. When the package lookup throws, the listener previously saw only TRYING_TO_LOGIN. Now it sees TRYING_TO_LOGIN, then `onException(null, e)`, then RESET_SCREEN.

Callers notice two differences: an extra `onException` call in these failure cases, and the absence of `_OK` events that used to be sent wrongly. Logout is untouched. So are the result-code handling in `done()` and every constructor and public field. The activity code that reads `lm.al` after a successful chain still compiles and behaves as before.

A test should drive each callback with null while the chain is not canceled. It should assert that the listener gets exactly one `onException` and one RESET_SCREEN, that no `_OK` event appears, and that `wbd` keeps its prior values. The same null with the flag set should produce only RESET_SCREEN. A non-null empty list should still advance the chain. A mocked package manager that throws should yield TRYING_TO_LOGIN, the exception and RESET_SCREEN, in that order.

@@ -102,19 +102,30 @@
 		}
 	}
 	
+	/*
+	 * Tells the listener that a step of the chain completed without a result. The caller
+	 * still has to end the chain with RESET_SCREEN.
+	 */
+	private void reportMissingResult(String step){
+		this.onException(new IllegalStateException("Login step '" + step + "' returned no result"));
+	}
+	
 	public void try2Login() {
 		// Clears any earlier cancel, so that a new attempt runs the full chain.
 		bCanceled = false;
 		sendLoginEvent(LoginEvent.TRYING_TO_LOGIN);
 		try{
 			// The app's versionCode is sent as a string, and the server can reject it with -50. If
-			// the package lookup throws, the exception is only printed and no task starts.
+			// the package lookup throws, no task starts; the exception goes to the listener and
+			// the chain ends with RESET_SCREEN.
 			al = new AsyncLogin(activity, this, wrd,
 					Integer.toString(activity.getPackageManager().getPackageInfo(
 							activity.getPackageName(), 0).versionCode));
 			al.execute();
 		}catch (PackageManager.NameNotFoundException e){
 			e.printStackTrace();
+			this.onException(e);
+			sendLoginEvent(LoginEvent.RESET_SCREEN);
 		}
 	}
 	
@@ -176,6 +187,13 @@
 	@Override
 	public void doneMandate(MandateEntry me) {
 		if (!bCanceled) {
+			if (me == null) {
+				// Without a mandate the later steps make no sense, so the chain stops here and
+				// the previous mandate in wbd is kept.
+				reportMissingResult("mandate");
+				sendLoginEvent(LoginEvent.RESET_SCREEN);
+				return;
+			}
 			// The mandate is stored before the event, so the listener already sees it.
 			wrd.wbd.mandate = me;
 			sendLoginEvent(LoginEvent.GETTING_MANDATE_OK);
@@ -193,6 +211,12 @@
 			// The event is sent before the list is stored, so a listener handling
 			// GETTING_WORKCODES_OK still sees the previous workcodes. doneClients follows the same
 			// order.
+			if (vWe == null) {
+				// No list came back; the previous workcodes stay and the chain stops.
+				reportMissingResult("workcodes");
+				sendLoginEvent(LoginEvent.RESET_SCREEN);
+				return;
+			}
 			sendLoginEvent(LoginEvent.GETTING_WORKCODES_OK);
 			wrd.wbd.workcodes = vWe;
 			ac = new AsyncGetClients(activity, this, wrd);
@@ -205,6 +229,12 @@
 	@Override
 	public void doneClients(ArrayList<ClientEntry> vCe) {
 		if (!bCanceled) {
+			if (vCe == null) {
+				// No list came back; the previous clients stay and the chain stops.
+				reportMissingResult("clients");
+				sendLoginEvent(LoginEvent.RESET_SCREEN);
+				return;
+			}
 			sendLoginEvent(LoginEvent.GETTING_CLIENTS_OK);
 			wrd.wbd.clients = vCe;
 			aw = new AsyncGetWaypoints(activity, this, wrd);
@@ -217,11 +247,17 @@
 	@Override
 	public void doneWaypoints(ArrayList<WaypointEntry> vWe) {
 		if (!bCanceled) {
-			wrd.wbd.waypoints = vWe;
-			sendLoginEvent(LoginEvent.GETTING_WAYPOINTS_OK);
-		}
-		// Sent in every case and ends the chain: after GETTING_WAYPOINTS_OK on success, or on its
-		// own when canceled.
+			if (vWe == null) {
+				// No list came back. The previous waypoints stay in wbd and
+				// GETTING_WAYPOINTS_OK is not sent, since the login did not complete.
+				reportMissingResult("waypoints");
+			} else {
+				wrd.wbd.waypoints = vWe;
+				sendLoginEvent(LoginEvent.GETTING_WAYPOINTS_OK);
+			}
+		}
+		// Sent in every case and ends the chain: after GETTING_WAYPOINTS_OK on success, after the
+		// exception report when no waypoints arrived, or on its own when canceled.
 		sendLoginEvent(LoginEvent.RESET_SCREEN);
 	}
 
